The settings screen tests check that each check box click is saved, but nothing checks that the saved choices come back when the screen is opened again. A screen that always started with both boxes checked would pass today. Turning the sound back on is never checked either, and the rows test never confirms that each row opens exactly one screen. Please cover reopening the settings screen after changing both boxes, including re-enabling notifications there, and cover turning sound back on. A user's choices must survive leaving the screen, and push registration must follow the box the user actually sees.

The first test builds a SettingsActivity, asserts that both CheckBoxes start checked "with no saved settings", and then clicks them. After each click it reads the stored state through new Armazenamento().getConfiguracao(tela). It also waits with waitFor until QuizWebService.registro returns a registration while notifications are on, and asserts that the registration is gone right after the box is unchecked. The second test drives the contact, help and send-question rows. Both tests only ever look at a single settings screen instance.

That leaves the most important half of a settings screen untested: reading the choices back. Every assertion about the boxes' state is made on a screen built with no saved settings, where checked is also the default. If SettingsActivity ignored Armazenamento on creation and always checked both boxes, every current assertion would still hold, because the clicks do write the preferences. A user would see the boxes reset each time they came back, and the notification box would claim notifications are on while the phone is not registered.

There are two smaller gaps. The sound box is only ever clicked once, from checked to unchecked, so the write of true to modoSilencioso is never exercised. The first test already pins down that notification clicks leave the sound setting alone, but not the reverse. In the rows test, each getNextStartedActivity call takes one intent off the queue, so a row that started two activities would go unnoticed.

I am adding a third test, reopeningTheScreenShowsTheSavedChoices. It signs up and logs in like the others, opens the screen, unchecks sound, and puts notifications through off, on and off. While notifications are on it waits for the registration, and after the last click it asserts that the registration is null. This mirrors the sequence the first test already shows to be reliable. I use it instead of a single off click because I do not know whether the screen registers on startup asynchronously. A registration still in flight could arrive after a bare off click and make later checks meaningless. Then it builds a second SettingsActivity and asserts that both boxes are unchecked. This is exactly the case the default cannot satisfy by accident.

On the reopened screen it clicks notifications on. It asserts that the box is checked and that the stored value is true, then uses waitFor until the registration returns. Because the registration was confirmed null before the second screen opened, this wait shows that the reopened screen registers the phone again rather than passing on a leftover. Finally it asserts that modoSilencioso is still false, so the sound choice carried over and was not rewritten by the notification click. I deliberately do not assert that the registration stays null just after the reopened screen is built. Any registration from opening the screen would be asynchronous, and an immediate null check could pass even if the screen registered a moment later.

To follow the sound box both ways, the first test gains one more sound click at its end. The file's own comment says the sound box is stored as modoSilencioso, and unchecking it stores false, so checking it again should store true. Take a user who has just unchecked sound and notifications. Today the test stops with modoSilencioso false and notificacao false. With the extra click the test expects the box checked, modoSilencioso true and notificacao still false. That pins the independence of the two settings in the direction not yet covered. I keep the existing assertion that the notification clicks left sound false, because it is checked before the new click.

The rows test gets one assertNull(shadowOf(tela).getNextStartedActivity()) after the send-question row. Each of the three clicks has already consumed one intent, so a leftover intent means some row started more than one screen. No current check is removed or loosened.

Three tests now repeat Robolectric.buildActivity(SettingsActivity.class).setup().get(), and the new one does it twice. I am pulling that into a small private helper, abrirConfiguracoes, at the end of the class and using it in all three tests. HelpActivity is still built directly from the intent, because that build depends on the intent the row started. No new imports are needed. CheckBox, Robolectric, Armazenamento, UsuariosModel and QuizWebService are already imported, and waitFor, signUp and logIn come from ScreenTest, where the first test already calls them the same way. The new test declares throws Exception, as the first test does, since it calls waitFor. Its lambda captures a final UsuariosModel, as the existing lambda does.

The header comment describes two tests, so I am rewriting it to mention the third and the sound round trip. One assumption still has to be checked: Armazenamento probably keeps the configuration in application-wide storage, so getConfiguracao on the second activity reads what the first one wrote. If it were tied to a single activity instance, the new test would rightly fail, because the user-facing behaviour would then be wrong too.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen. One test toggles the sound and notification check boxes and checks
- * that each click is saved locally and that the server's push registration follows the
- * notification box. The other opens the contact, help and send-question rows and checks the
- * version text. Each test logs in a freshly signed-up user first.
+ * Drives the settings screen. One test toggles the sound and notification check boxes, in both
+ * directions for sound, and checks that each click is saved locally and that the server's push
+ * registration follows the notification box. Another reopens the screen and checks that the saved
+ * choices come back and that re-enabling notifications there registers the phone again. The last
+ * opens the contact, help and send-question rows and checks the version text. Each test logs in a
+ * freshly signed-up user first.
  */
 package br.com.cyroto.quizapp;
 
@@ -29,7 +31,7 @@
 	public void theSwitchesStartOnAndEachChangeIsSaved() throws Exception {
 		final UsuariosModel eu = signUp("Pedro", "pedro@example.com");
 		logIn(eu);
-		final SettingsActivity tela = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		final SettingsActivity tela = abrirConfiguracoes();
 		CheckBox sons = (CheckBox) tela.findViewById(R.id.ckSons);
 		CheckBox notificacoes = (CheckBox) tela.findViewById(R.id.ckNotificacoes);
 		// With no saved settings both boxes start checked.
@@ -52,12 +54,46 @@
 		assertNull(QuizWebService.registro(eu.getId()));
 		// The notification clicks left the sound setting as it was.
 		assertFalse(new Armazenamento().getConfiguracao(tela).getModoSilencioso());
+		// Checking the sound box again is saved too and leaves notifications off.
+		sons.performClick();
+		assertTrue(sons.isChecked());
+		assertTrue(new Armazenamento().getConfiguracao(tela).getModoSilencioso());
+		assertFalse(new Armazenamento().getConfiguracao(tela).getNotificacao());
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedChoices() throws Exception {
+		final UsuariosModel eu = signUp("Pedro", "pedro@example.com");
+		logIn(eu);
+		SettingsActivity primeira = abrirConfiguracoes();
+		((CheckBox) primeira.findViewById(R.id.ckSons)).performClick();
+		CheckBox notificacoes = (CheckBox) primeira.findViewById(R.id.ckNotificacoes);
+		notificacoes.performClick();
+		notificacoes.performClick();
+		waitFor(() -> QuizWebService.registro(eu.getId()) != null);
+		notificacoes.performClick();
+		assertNull(QuizWebService.registro(eu.getId()));
+
+		// A new screen reads the saved settings instead of starting with both boxes checked.
+		SettingsActivity segunda = abrirConfiguracoes();
+		CheckBox sons = (CheckBox) segunda.findViewById(R.id.ckSons);
+		notificacoes = (CheckBox) segunda.findViewById(R.id.ckNotificacoes);
+		assertFalse(sons.isChecked());
+		assertFalse(notificacoes.isChecked());
+
+		// Checking the box on the reopened screen registers the phone again and keeps the sound
+		// choice.
+		notificacoes.performClick();
+		assertTrue(notificacoes.isChecked());
+		assertTrue(new Armazenamento().getConfiguracao(segunda).getNotificacao());
+		waitFor(() -> QuizWebService.registro(eu.getId()) != null);
+		assertFalse(new Armazenamento().getConfiguracao(segunda).getModoSilencioso());
 	}
 
 	@Test
 	public void theRowsOpenContactHelpAndSendingQuestions() {
 		logIn(signUp("Pedro", "pedro@example.com"));
-		SettingsActivity tela = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity tela = abrirConfiguracoes();
 		assertEquals("Versão 1.6", ((TextView) tela.findViewById(R.id.versionTextView)).getText().toString());
 
 		tela.findViewById(R.id.btContato).performClick();
@@ -78,5 +114,11 @@
 		tela.findViewById(R.id.btEnviarPerguntas).performClick();
 		assertEquals(EnviarPerguntaActivity.class.getName(),
 				shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		// Each row started exactly one screen.
+		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
+
+	private static SettingsActivity abrirConfiguracoes() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 }
